On the WeChat binding screen, the waiting dialog goes up before the user is sent to WeChat, but only a completed bind request can end it. If the request cannot be sent, if authorization comes back without a code, or if the user simply returns, nothing on the screen ends the wait. A code delivered to a newly created screen is also ignored, so the user has to authorize again. The dialog should end whenever the wait for WeChat ends, a request that cannot be sent should show the existing authorization failure message, and a code should be bound however it arrives.

The click handler calls mViewModel.showLoading() and then passes a SendAuth.Req to wxApi.sendReq. The file header says that the view model's startRequest drives the waiting dialog, so showLoading() probably sets it to true and leaves it there until some request finishes. The only request on this screen is bindWechat, and that is called from onNewIntent only when a code is present. Every other outcome of the trip to WeChat therefore starts a wait that nothing here finishes.

There are three such outcomes. The first is that sendReq returns false: its result is discarded, so a request that never leaves the app looks the same as one that does. The second is a null or empty code in onNewIntent, which shows the wechat_auth_failed toast and does nothing about the dialog. The third is that the user presses back in WeChat or switches apps, in which case onNewIntent may never run at all.

A separate gap concerns where the code is read. onNewIntent is the only place that looks at WECHAT_CODE, while onCreate ends with initView and initData and ignores the launch intent. WXEntryActivity passes the code through BindWechatActivity.startActivity(this, weChatCode). If the system has dropped this task while WeChat was in front, that call probably creates a fresh screen, and the code sits unread in its launch intent.

The underlying problem is that one loading state stands for two different waits. Waiting for WeChat is an interaction that only the activity can follow, through its own lifecycle callbacks and the sendReq result. Waiting for the server is a request that the view model starts and finishes. I want to separate them, so that the activity owns the dialog during the first wait and the view model owns it during the second.

The smaller alternative is to keep showLoading() in the click handler and call hiddenWaitingDialog() in the failure branches. That hides the dialog, but startRequest probably still holds true. Since the header's description suggests an observed value, a rotation would deliver true to the new instance and bring back a dialog that nothing ends. A matching method on the view model would solve that, but I do not know whether one exists, and the view model should not have to track a trip to another app anyway.

So I add a private Boolean, awaitingAuth, which is set when the request is about to be sent, together with a direct call to showWaitingDialog(). A helper, endAuthWait(), clears it and calls hiddenWaitingDialog(), but only if it was set. That condition matters because the same dialog is used while a code is being bound, and the end of the WeChat wait must not hide a dialog that belongs to a running bindWechat call.

For the user who returns without an answer, onResume is the right hook. The tap happens while the activity is resumed, so the next onResume can only follow a pause, which means the user has been somewhere else. Android also guarantees that onNewIntent runs before onResume, so an answer delivered that way is handled first and awaitingAuth is already false. onStart would be less safe, because its order relative to onNewIntent is not something I want to depend on.

I considered showing the failure toast on that path too, and decided against it. A return may be followed a moment later by the real answer, and a failure message followed by a successful bind would be confusing. Hiding the dialog quietly is harmless even if it happens early, for example after the screen was locked: the image can be tapped again, and a late code is still accepted because handling an answer does not require awaitingAuth to be true.

Both deliveries go through one function, handleAuthResult(intent). It ends the WeChat wait first, then reads the extra with the same condition and the same null-or-empty check as now. With a usable code it calls showLoading() and then bindWechat, so the view model takes over the dialog at the point where its own work begins. That pair also gives a freshly created screen its progress dialog, which bindWechat alone might not do.

In onCreate I handle the launch intent only when savedInstanceState is null and the intent has the WECHAT_CODE extra. The first condition stops a recreated activity from submitting the code in its old launch intent a second time, since an authorization code is good for one use. The second keeps ordinary openings quiet. LoginActivity and RegisterActivity call startActivity with only a context, so their intents probably lack the extra, and a failure toast there would be wrong.

Take a tap where sendReq returns false. Under the present lines showLoading() has already run, the false is ignored, and no toast or hide follows. Under the new lines awaitingAuth becomes true, the dialog is shown, the false result leads to endAuthWait(), and the wechat_auth_failed text appears. If onNewIntent instead receives a null code, the toast is the same as today, but awaitingAuth goes from true to false and the dialog is hidden before it.

Now take the code "abc123". Delivered through onNewIntent, it reaches bindWechat("abc123") both today and afterwards. Delivered in the launch intent of a new activity, it reaches nothing today, whereas afterwards onCreate finds the extra, calls handleAuthResult, and bindWechat("abc123") runs once. If that activity is then rotated, savedInstanceState is non-null and the code is not sent again.

awaitingAuth does not need to be saved. A recreated instance has no dialog from the earlier wait, so false is the correct starting value, and an answer that arrives later is still bound. If the rotation happens during the bind itself, the view model survives it, and startRequest should show the dialog again as it does now. The header comment has to change as well, because it currently names onNewIntent as the only way in and startRequest as the only driver of the dialog.

Tests should pin down the four endings of the WeChat wait: sendReq returning false, an empty code, a plain return, and a real code. In the last case, the onResume that follows must leave the bind dialog alone. They should also cover creation with a code, creation without the extra, and recreation with a code in the old intent, expecting one bind call, none, and none. One thing to check by hand is that bindWechat sets startRequest to false on failure as well as on success, because the dialog depends on that once a code has arrived.

@@ -1,7 +1,11 @@
 /*
  * Lets the user link a WeChat account. Tapping the image sends a SendAuth request through the
- * application's wxApi, and the returned code arrives later through onNewIntent, which passes it to
- * WechatViewModel.bindWechat. The view model's startRequest drives the waiting dialog, and its
+ * application's wxApi, and the returned code arrives later: through onNewIntent while this screen
+ * still exists, or in the launch intent when the screen is created anew for it. Both deliveries
+ * pass the code to WechatViewModel.bindWechat.
+ *
+ * The waiting dialog has two owners in turn. This screen shows it while WeChat's answer is
+ * outstanding. Once a code is being bound, the view model's startRequest drives it, and its
  * uiState reports success, after which the screen moves on to MainActivity. Success and the back
  * button both end in startMainActivity, which clears the application flag set in onCreate.
  */
@@ -49,6 +53,13 @@
 
     internal val mViewModel by viewModels<WechatViewModel>()
 
+    /**
+     * True from sending a SendAuth request until WeChat answers it or the user comes back without
+     * an answer. It is not saved across recreation, because a new instance starts without the
+     * dialog that belongs to this wait.
+     */
+    private var awaitingAuth = false
+
     private val mApplication: MApplication by lazy {
         application as MApplication
     }
@@ -91,16 +102,59 @@
             // Comparing with true also treats a null wxApi as not installed, so that case shows
             // the toast.
             if (mApplication.wxApi?.isWXAppInstalled == true) {
-                // Loading starts before handing off to WeChat, and the result comes back through
-                // onNewIntent.
-                mViewModel.showLoading()
-                SendAuth.Req().let {
-                    it.scope = "snsapi_userinfo"
-                    it.state = "wechat_login"
-                    (application as MApplication).wxApi?.sendReq(it)
-                }
+                requestWechatAuth()
             } else {
                 showToast(ToastEvent.fromText(getString(R.string.wechat_not_installed)))
+            }
+        }
+    }
+
+    /**
+     * Sends the user to WeChat for authorization. The answer is handled by handleAuthResult.
+     */
+    private fun requestWechatAuth() {
+        val request = SendAuth.Req().apply {
+            scope = "snsapi_userinfo"
+            state = "wechat_login"
+        }
+        // The dialog goes up before the handoff, so it covers the screen while WeChat opens.
+        awaitingAuth = true
+        showWaitingDialog()
+        // Without a true result the request was not sent and no answer will follow, so the wait
+        // ends here.
+        if (mApplication.wxApi?.sendReq(request) != true) {
+            endAuthWait()
+            showToast(ToastEvent.fromText(getString(R.string.wechat_auth_failed)))
+        }
+    }
+
+    /**
+     * Ends the wait for WeChat. The dialog is hidden only if that wait put it up, so a running
+     * bindWechat request keeps its own dialog.
+     */
+    private fun endAuthWait() {
+        if (awaitingAuth) {
+            awaitingAuth = false
+            hiddenWaitingDialog()
+        }
+    }
+
+    /**
+     * Handles an intent that carries WeChat's answer. It does not require awaitingAuth, so an
+     * answer that arrives late or reaches a new instance is still used.
+     */
+    private fun handleAuthResult(intent: Intent) {
+        endAuthWait()
+        if ("YOUR_WECHAT_APP_ID".isNotEmpty()) {
+            val weChatCode = intent.getStringExtra(WECHAT_CODE)
+            // A null or empty code counts as a failed authorization and shows a toast instead of
+            // calling bindWechat.
+            if (weChatCode.isNullOrEmpty()) {
+                showToast(ToastEvent.fromText(getString(R.string.wechat_auth_failed)))
+            } else {
+                // From here on the view model drives the dialog.
+                mViewModel.showLoading()
+                mViewModel.bindWechat(weChatCode)
             }
         }
     }
@@ -133,22 +187,25 @@
         this.binding = binding
         initView(binding)
         initData()
+        // A screen created for WeChat's answer finds the code in its launch intent. A recreated
+        // screen still has that intent, so it is skipped to avoid sending the code twice.
+        if (savedInstanceState == null && intent.hasExtra(WECHAT_CODE)) {
+            handleAuthResult(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the newest delivery.
         setIntent(intent)
-        if ("YOUR_WECHAT_APP_ID".isNotEmpty()) {
-            val weChatCode = intent.getStringExtra(WECHAT_CODE)
-            // A null or empty code counts as a failed authorization and shows a toast instead of
-            // calling bindWechat.
-            if (weChatCode.isNullOrEmpty()) {
-                showToast(ToastEvent.fromText(getString(R.string.wechat_auth_failed)))
-            } else {
-                mViewModel.bindWechat(weChatCode)
-            }
-        }
+        handleAuthResult(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent always runs before onResume, so a wait still open here means the user came
+        // back without an answer. No toast is shown, because the answer may still arrive.
+        endAuthWait()
     }
 
     override fun needLogin(): Boolean = false
